A daily health record carries heart rate minute by minute, but the only summaries it offers are single figures for the whole day. Anyone wanting the shape of the day must walk the minute array themselves. Let the record report its average heart rate for each hour, counted from the first minute and rounded to the nearest whole number. Minutes without a positive value must not drag an average down, an hour with none reports 0, a short last hour still counts, and a missing array yields no hours. Existing results stay unchanged.

The record holds two levels of heart-rate detail and nothing in between. At one end are restingHeartRate and averageHeartRate, which the constructor simply takes as given; at the other is hrPerMinute, the raw array. Apart from the equals comparison and the hash in hashCode, the only thing the record itself produces from the array is the text in toString, one number per minute. Code that wants to draw or compare the hours of a day has to do the grouping alone, and it has to decide alone what a zero entry means.

That second decision is where separate copies would drift apart. A heart rate of zero or less is not a measurement, so such an entry is most likely a minute when the watch had nothing to report. I treat only positive entries as readings. It still has to be checked against the code that fills the array that it uses no positive number as a filler, since a marker like 255 would pass as a reading under this rule. I put the rule in the method comment so a reader can see what is counted.

Take a record with 90 entries: thirty zeros, thirty entries of 70, then thirty of 80. Today it offers the averageHeartRate it was constructed with and a printed list of 90 numbers. A plain mean over the first hour would be 35, which describes nobody's pulse. With the new method the first block has a sum of 2100 over 30 readings and gives 70, and the second has 2400 over 30 readings and gives 80, so the answer is an array of 70 and 80.

I compute the hours on demand instead of adding a field. A stored array would have to come either through the constructor, whose signature existing callers probably rely on, or be worked out at construction time. The latter fits badly with the constructor keeping the caller's array without copying it: a later write to that array would leave the stored hours stale. Computing on each call keeps them in step with the minutes, and the constructor comment that lists what such writes affect has to mention this new result too. Each call also returns a fresh array, so a caller can alter it without touching the record.

The edges need settling. The number of hours comes from the array length rounded up, so 61 entries give two hours and the second rests on a single minute. I do not assume 1440 entries, because nothing in the constructor enforces a length, and a day still in progress may well be shorter. An empty array gives no hours, and I let a null array give the same, since the constructor accepts null as it stands. An hour without any reading reports 0, which cannot be confused with a real average because only positive values enter one.

For rounding I add half the count before dividing, so 60 and 61 give 61, where plain integer division would give 60. An int is wide enough for the sum: a block has at most 60 entries, and heart rates stay far below the size at which 60 of them would overflow. The supplied averageHeartRate is left alone. It may have been worked out from denser samples or by another rule, so the hourly figures need not average back to it, and replacing it would change what callers read today.

A test should pin down the 90-entry case, an hour made only of zeros between two measured hours, lengths of 0, 60 and 61, a null array, and the 60 and 61 rounding pair. It should also write to the source array after construction and see the hourly result follow, which is the behaviour the constructor comment describes. The text from toString should be compared as well, because the new figures are deliberately kept out of it.

@@ -5,9 +5,12 @@
 /**
  * Immutable daily health record with separate up and down floor counts and an array of per-minute
  * heart rates. equals compares all six ints plus the array contents through Arrays.equals, while
- * hashCode draws only on steps and the array.
+ * hashCode draws only on steps and the array. Hourly averages are derived from the per-minute
+ * array on request and are not part of the record's stored state.
  */
 public final class UnaDailyHealthFile {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final int steps;
     public final int floorsUp;
@@ -25,7 +28,7 @@
         this.restingHeartRate = restingHeartRate;
         this.averageHeartRate = averageHeartRate;
         // The array is stored as given, not copied, so later writes to it by the caller change
-        // equals, hashCode and toString results.
+        // equals, hashCode and toString results, as well as the averages from hourlyHeartRates.
         this.hrPerMinute = hrPerMinute;
     }
 
@@ -56,4 +59,34 @@
         String hrStr = Arrays.toString(this.hrPerMinute);
         return "UnaDailyHealthFile(steps=" + this.steps + ", floorsUp=" + this.floorsUp + ", floorsDown=" + this.floorsDown + ", activeMinutes=" + this.activeMinutes + ", restingHeartRate=" + this.restingHeartRate + ", averageHeartRate=" + this.averageHeartRate + ", hrPerMinute=" + hrStr + ")";
     }
+
+    /**
+     * Returns the average heart rate of each hour, counted from the first entry of hrPerMinute and
+     * rounded to the nearest integer. Only positive entries count as readings; an hour without any
+     * is reported as 0. A last hour with fewer than 60 entries is included. The result is a new
+     * array on every call, and is empty if hrPerMinute is null or empty.
+     */
+    public final int[] hourlyHeartRates() {
+        if (this.hrPerMinute == null) {
+            return new int[0];
+        }
+        int minutes = this.hrPerMinute.length;
+        int[] hourly = new int[(minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR];
+        for (int hour = 0; hour < hourly.length; hour++) {
+            int start = hour * MINUTES_PER_HOUR;
+            int end = Math.min(start + MINUTES_PER_HOUR, minutes);
+            int sum = 0;
+            int readings = 0;
+            for (int minute = start; minute < end; minute++) {
+                int heartRate = this.hrPerMinute[minute];
+                if (heartRate > 0) {
+                    sum += heartRate;
+                    readings++;
+                }
+            }
+            // Adding half the divisor rounds to nearest instead of truncating.
+            hourly[hour] = readings == 0 ? 0 : (sum + readings / 2) / readings;
+        }
+        return hourly;
+    }
 }
